When a movable line is asked to move farther than its target line has left, the recorded current distance still grows by the full requested amount, and it keeps growing on every later move at the end. The total then no longer matches the line actually covered. The current distance should stop at the target line's length, while steps that fit should count exactly as they do now.

In `move`, the points taken from the segment are appended to `mCurrentLine`, and right after that `mCurrentDistance` grows by the raw `distance` argument. Nothing there asks whether the target line had that much room left. The points come from `mTargetLine`, so once a step runs past the last target point the line probably stops there, but the total does not. From then on the two fields disagree, and each further call widens the gap.

Take a target A, B, C where AB measures 4 and BC measures 6, with the stored position at index 0 and offset 0. A move of 15 records 15 today, although only 10 can be covered. With the cap, the room grows to 4 and then 10, the loop runs out of segments, and 10 is recorded. If the position then rests on C at offset 0, another move of 5 takes today's total to 20, whereas the capped total stays at 10. This matters beyond the getter: trimming the line to a shorter distance probably works from the same total, and an inflated total would cut away too much.

I want to correct the figure where it is accumulated, because every reader of `mCurrentDistance` then gets a sound value. Summing the lengths of `movedPoints` is the obvious alternative, but it depends on whether a step starting partway along a segment repeats its starting point, and it would bring rounding into ordinary steps. Measuring the room ahead from `mTargetIndexOffset` and `mTargetIndexOffsetDistance` avoids both. As soon as the room reaches the requested distance, that distance is returned untouched, so a fitting step adds precisely what it adds now. The early return also keeps the walk short for small steps on a long line.

The measurement has to happen before the stored position advances, and the place where the total is updated already satisfies that. Starting from the negative offset handles a position inside a segment: at index 0 with offset 3, a move of 2 sees room of 1 after AB and 7 after BC, so it returns 2. If the index is already at or past the last point, the loop does not run, and the lower bound of zero keeps a leftover offset from reducing the total. An empty target contributes nothing either. I still have to check that the segment reports an end position at the end of the target when it is overrun, since later moves rely on that.

Callers will notice that the current distance no longer exceeds the target length. Any code that waits for it to pass that length needs checking, and because many small steps can leave a rounding difference, comparisons at the end should allow a tolerance. A test should pin down the overrun from the start, a repeated move at the end, an overrun from inside a segment, and a fitting step whose recorded amount equals its argument exactly.

@@ -69,7 +69,9 @@
             }
         }
         mCurrentLine.addAll(movedPoints);
-        mCurrentDistance += distance;
+        // Only the part that fits on the target line counts, so the total never outgrows the line.
+        // This has to be measured before the stored position advances below.
+        mCurrentDistance += limitToTarget(distance);
         final int targetLineCount = mTargetLine.size();
         for (int i = mTargetIndexOffset; i <= endIndex && i < targetLineCount; i ++) {
             mTargetLineMap.put(mTargetLine.get(i), null);
@@ -80,6 +82,27 @@
             mTargetIndexOffset = endIndex;
             mTargetIndexOffsetDistance = segment.endOffsetDistance;
         }
+    }
+
+    /**
+     * Limits a step to the length left on the target line ahead of the stored position.
+     *
+     * @param distance the requested step, greater than zero
+     * @return the step itself when it fits, otherwise the length left, which is zero at the end
+     */
+    private double limitToTarget(double distance) {
+        // The offset part of the first segment is already behind the stored position.
+        double remaining = -mTargetIndexOffsetDistance;
+        final int lastIndex = mTargetLine.size() - 1;
+        for (int i = mTargetIndexOffset; i < lastIndex; i++) {
+            remaining += RVAMapUtils.calculateLineDistance(mTargetLine.get(i), mTargetLine.get(i + 1));
+            if (remaining >= distance) {
+                // A step that fits is returned as it is, without any rounding.
+                return distance;
+            }
+        }
+        // At the end of the line a leftover offset must not turn into a negative step.
+        return Math.max(remaining, 0);
     }
 
     public List<RVLatLng> tryMove(double distance) {
